The idle window that sends an edit session back to record or text is hard-wired to 2000 ms when the controller is built. Screens that want a longer grace period, for example to let a user glance away from a freshly captured clip, or a shorter one, have no way to get it. Creation screens should be able to choose their own idle timeout when they build the controller. Existing screens that don't choose should keep today's 2000 ms. A negative timeout makes no sense and should be refused when the controller is built.

Today the idle timeout is a public final long, `idleTimeoutMs`, and the constructor sets it with `this.idleTimeoutMs = 2000L`. `checkIdleTimeout` compares `SystemClock.elapsedRealtime() - this.lastActiveTime` against it with a strict greater-than. When more time has passed, it leaves the edit, for the text maker if `pendingText` is non-null and otherwise for record followed by `recordView.resume()`. The value is the only knob in the whole idle mechanism, and nobody can set it, because the only way to build the controller is the eleven-argument constructor, which ignores any wish the caller might have.

The field is already public and final, and it is read from elsewhere. The creation callbacks repeat the same comparison inline, `elapsed - state.lastActiveTime <= state.idleTimeoutMs`, to decide whether they are still inside the window. So the number has to stay in that field with the same meaning. What's missing is a way for the building code to put a different number there. Making the field mutable would let it change halfway through an edit session, and the two comparisons could then see different values at different moments. That is worse than the current rigidity. The value should be fixed at construction, as it is now, only chosen by the caller.

I'll give the constructor one more trailing parameter, `long idleTimeoutMs`, and assign it instead of the literal. The creation fragment builds the controller with the existing eleven arguments, and that call must keep compiling and keep getting 2000 ms. So I keep a constructor with exactly the old parameter list, and it delegates through `this(...)` to the new one, passing a default. Java's rule that `this(...)` comes first is no problem here, because the old constructor has nothing of its own to do.

The default deserves a name rather than a second bare `2000L` in the delegating call. I'll add a public static final constant next to the field, so the fragment or a test can refer to it when it wants to choose a timeout relative to the normal one. A static constant is legal as an argument to `this(...)`, since nothing about the instance is touched before delegation.

I'll validate the argument in the full constructor, right after `super()` and before any listener is attached. A negative timeout turns `elapsed > idleTimeoutMs` into a check that is true for any non-negative elapsed time. Every idle check would then throw the user out of edit at once, and that would look like a bug rather than a setting. Throwing `IllegalArgumentException` with the offending value makes the mistake visible at the point where the screen is built. Zero stays allowed. With zero, any check made at least one millisecond after `openEdit` leaves the edit, and a check in the same millisecond keeps it. That is a meaningful, if aggressive, choice and follows directly from the strict comparison.

I considered letting zero or a negative value mean "never time out". The inline check in the callbacks uses `<= state.idleTimeoutMs` and knows nothing of such a special case, so the two places would disagree about whether the window is open. Teaching that caller about a sentinel is outside this class. A plain non-negative duration keeps both comparisons correct without touching them.

Validation happens before the fields are stored and before `setRecordViewListener` and the other listener calls. So a rejected timeout leaves no half-wired views holding callbacks into a controller that never finished building. The ClassCastException that the existing comment warns about, for caption, trim or crop views of the wrong type, can still happen, but only after the timeout has passed validation. That ordering doesn't matter to callers, since both are construction failures.

Some comments become wrong once the value is configurable. The field's doc says it is "Fixed at 2000 ms by the constructor". It will instead say the constructor sets it to the default unless the caller passes its own non-negative value, and it keeps the strict-comparison wording. The worked example inside `checkIdleTimeout` uses 2000 as if it were universal, so I'll mark it as the default case and add how a different timeout changes the outcome. The comment on `lastActiveTime` about comparing against boot time, and the one in `openEdit` about starting the window, stay true unchanged.

Two examples. Under the current code, with `openEdit` at 10000 ms and a check at 12500 ms, 2500 > 2000 holds and the edit is left. A check at 11500 ms gives 1500, which is not greater than 2000, so the edit stays. With the new code and the old constructor the same numbers give the same results, because the delegating constructor passes 2000. With a caller passing 5000, the check at 12500 ms gives 2500 > 5000, which is false, so the edit is kept. It would only be left at a check after 15000 ms. A caller passing -1 gets an exception from the constructor and no controller.

Restricted mode is unaffected. `checkIdleTimeout` posts the bus event without ever reading the timeout, and the lifecycle callbacks don't consult it either. Nothing else in the class reads `idleTimeoutMs`, so the lines that assign and document it are the only ones that change meaning.

A test should pin down that the old eleven-argument construction yields `idleTimeoutMs == 2000` and that the constant has that value. It should also check that a custom value is stored as given, that zero is accepted, and that a negative value throws `IllegalArgumentException` before any view listener is set. If the test can control `SystemClock`, it is worth confirming that with a 5000 ms timeout a check 2500 ms after `openEdit` leaves `currentView` as the edit view, and that one at 5001 ms moves it to the record view.

Callers see one new constructor, one new public constant, and an exception for negative timeouts on the new constructor only. Everything existing callers do today behaves exactly as before.

@@ -34,8 +34,13 @@
      */
     public long lastActiveTime;
     /**
-     * Fixed at 2000 ms by the constructor; checkIdleTimeout leaves an edit only when strictly more
-     * than this has passed.
+     * Idle timeout used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 2000L;
+
+    /**
+     * Set by the constructor, DEFAULT_IDLE_TIMEOUT_MS unless the caller passes its own non-negative
+     * value; checkIdleTimeout leaves an edit only when strictly more than this has passed.
      */
     public final long idleTimeoutMs;
 
@@ -103,8 +108,9 @@
             listResultHolder.getClass();
             listResultHolder.values.onNext(op);
         } else {
-            // Example: openEdit at 10000 ms and a check at 12500 ms gives 2500 > 2000, so the edit
-            // is left; a check at 11500 ms keeps it.
+            // Example with the default timeout: openEdit at 10000 ms and a check at 12500 ms gives
+            // 2500 > 2000, so the edit is left; a check at 11500 ms keeps it. With a timeout of
+            // 5000 ms the same check at 12500 ms keeps the edit.
             if (SystemClock.elapsedRealtime() - this.lastActiveTime > this.idleTimeoutMs) {
                 // Pending text leads to the text maker; otherwise record is opened and then
                 // resumed, since openRecord itself does not call resume. The edit view is closed
@@ -198,6 +204,9 @@
         }
     }
 
+    /**
+     * Builds the controller with DEFAULT_IDLE_TIMEOUT_MS as the idle timeout.
+     */
     public CreateFlowController(
             Lifecycle lifecycle,
             RecordView recordView,
@@ -210,7 +219,32 @@
             CreationLifecycle cropView,
             LayersView layersView,
             boolean restricted) {
+        this(lifecycle, recordView, textMakerView, editView, captionsView, filtersView,
+                stickersView, trimView, cropView, layersView, restricted, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the controller with the given idle timeout in milliseconds, which checkIdleTimeout
+     * uses to decide when to leave an edit. A negative timeout throws IllegalArgumentException
+     * before any view listener is set.
+     */
+    public CreateFlowController(
+            Lifecycle lifecycle,
+            RecordView recordView,
+            TextMakerView textMakerView,
+            EditGifView editView,
+            CreationLifecycle captionsView,
+            FiltersView filtersView,
+            StickersView stickersView,
+            CreationLifecycle trimView,
+            CreationLifecycle cropView,
+            LayersView layersView,
+            boolean restricted,
+            long idleTimeoutMs) {
         super();
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
+        }
         this.lifecycle = lifecycle;
         this.recordView = recordView;
         this.textMakerView = textMakerView;
@@ -234,7 +268,7 @@
         ((CropView) cropView).setCropViewListener(new ToolViewCallbacks(this));
         layersView.setLayerViewListener(new ToolViewCallbacks(this));
         this.currentView = recordView;
-        this.idleTimeoutMs = 2000L;
+        this.idleTimeoutMs = idleTimeoutMs;
         this.active = true;
     }
 }
